Inviting a phone participant to a conference request is awkward: the phone invitee list starts as null, so callers must create it themselves before adding anyone. Let callers add invitees one at a time, while a request with no phone invitees still carries no list.

`phoneAttendList` is declared as `ArrayList<PhoneAttend>?` and starts as null. A caller who wants to invite one phone participant has to check for null, build an `ArrayList`, assign it and only then add the entry. The easy mistake is `phoneAttendList?.add(a)`, which compiles, does nothing on a fresh `ConfReqInfo` and leaves the property null, so the invitee is lost without any error.

The shortest remedy would be to initialise the property with an empty list. I decide against it because null and an empty list can mean different things once the request is sent, and whatever reads this object probably treats them differently. Callers simply construct `ConfReqInfo()`, and such an object must go on holding null when nobody is invited by phone. A member function, `addPhoneAttend`, gives the convenience and creates the list only when there is something to put in it. The property keeps its type and its default, so reading it or assigning a whole list works as before.

On a fresh object, `addPhoneAttend(a)` turns null into a list of size 1 containing `a`, and a following `addPhoneAttend(b)` gives `a`, `b` in that order. If a caller has already assigned a list of two entries, the call appends to that same instance and its size becomes 3. This means the caller's own list grows too, which I accept because the property already hands out the list itself and not a copy. I do not filter duplicates, since nothing here says when two `PhoneAttend` entries count as the same invitee. If the property is set back to null, the next call starts a new list.

The header comment says that the object is filled in by setting properties, so it needs to mention the second route, and the property deserves a comment on why it stays null. A test should pin down that a new object has a null list, that two calls keep their order, and that an assigned list is extended and not replaced.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the fields of a conference request, filled in by setting properties after
- * construction. Most fields start with fixed defaults, several service flags stay at 1 or 0, and
+ * construction; phone invitees can also be added one at a time with addPhoneAttend. Most fields
+ * start with fixed defaults, several service flags stay at 1 or 0, and
  * nullable ids stay null until assigned. The time zone is the only computed value, taken from the
  * device default when the object is built.
  */
@@ -19,6 +20,10 @@
     var location: String = ""                   // 会议地点
     var summary: String = ""                    // 会议描述
     var participantsLists: String? = null        // 已选联系人列表json String
+    /**
+     * Null until assigned or until the first [addPhoneAttend] call, so a request without phone
+     * invitees carries no list rather than an empty one.
+     */
     var phoneAttendList: ArrayList<PhoneAttend>? = null   // 邀请手机列表
     var importance: Int = 0                     // 重要性
     var isCycle: Int = 0                        // 是否是重复会议
@@ -62,4 +67,14 @@
         timezone = timeZone.id
     }
 
+    /**
+     * Appends one phone invitee to [phoneAttendList], creating the list if it is still null.
+     * A list that was assigned earlier is extended in place, not copied.
+     */
+    fun addPhoneAttend(phoneAttend: PhoneAttend) {
+        val attendList = phoneAttendList
+            ?: ArrayList<PhoneAttend>().also { phoneAttendList = it }
+        attendList.add(phoneAttend)
+    }
+
 }
